The pager swipe test is hard to follow. Its one method spells out filling the entries, sizing the screen and dispatching every touch event. The screen width and height are each typed twice, and all four touch events repeat the same start time and height with hand-worked offsets. Changing the screen or the gesture means editing several numbers in step. The test should read as the scenario it checks, with each of those values stated once and exactly the same gesture and layout. It should also confirm that the pager is on page 0 before the swipe, which nothing checks today.

The test mixes two kinds of code. One kind is the scenario: ten entries, two pages, a swipe to the left, a red dot that has moved. The other is the machinery for driving views by hand: measure specs, a layout call, a manual global layout, and touch events with explicit timestamps. Both sit at the same level in one method, so I have to read all of the machinery to find out what is being claimed.

The duplication is real, though small. The width 480 appears in the measure spec and again in the layout call, and 800 does the same. If someone changes only one of the pair, the root is measured at one size and placed at another, and the dot positions read afterwards come from a screen nobody intended. Stating the size once as a pair of constants rules that mistake out.

The gesture is the worse case. Each of the four dispatches repeats the down time, the y of 100 and the trailing meta state, and the event times are worked out by hand as plus 10, plus 20 and plus 30. What actually distinguishes the events is the action and the x. A helper that takes the x positions in order, and derives the down, the moves and the up from them, leaves only the interesting numbers in the test.

I want the event stream to stay exactly as it is, because a pager's page decision can depend on distance and velocity. With x positions 400, 300 and 100, the present lines send a down at 400 at time t, a move to 300 at t + 10, a move to 100 at t + 20 and an up at 100 at t + 30. The helper starts its event time at the down time and sends the down at the first x. It then steps by 10 before each move, giving 300 at t + 10 and 100 at t + 20, and steps once more for the up at the last x, 100 at t + 30. Actions, times and coordinates all match.

A simpler signature with only a start and an end x is tempting, but it would have to invent the intermediate point. An even split between 400 and 100 would put the first move at 250, not 300, and that changes the speed of the last segment. Passing every x keeps the uneven movement visible at the call. The helper needs at least one position, since it reads the first one without checking. For a private helper with one caller passing three, I see no need for a guard.

For the layout, the helper takes the root, measures it exactly at the two constants, lays it out from 0, 0 to the same constants and then dispatches the global layout. The order matters: a listener waiting for layout should run only once the children have positions, and the dot spacing is read after that. With 480 and 800 the calls receive the same arguments as today. The explanation of why the dispatch is done by hand moves along with the code it describes.

Filling the list is only a loop, yet it is more setup standing between the reader and the paging arguments. Asking for ten entries in a single statement places the count right above the comment about ten entries and the callback that receives 2 and 4. The labels still run from "entry 0" to "entry 9". I leave the callback inline, because its arguments belong to the scenario and hiding them would make the expected two pages harder to understand.

I also considered moving the views into fields filled by a setup method. With one test in play that spreads the state over the class without removing any repetition, and the reader would have to look elsewhere to learn what the pager is attached to. Small static helpers that receive what they need keep the flow in one place and leave the construction of the screen untouched.

There is one gap worth closing while the gesture is being tidied. The test asserts that the current item is 1 after the swipe, but never that it was 0 before it. If the pager opened on page 1 and ignored the touches, the current item assertion would still hold. Checking for page 0 immediately before the gesture ties that result to the swipe. I expect it to hold, since nothing in the lines around it selects a page, and the description at the top of the test should mention it too.

Every existing check stays as it is: two pages, two dots, a positive spacing, page 1 after the swipe and a left margin equal to the spacing. What has to be confirmed is that the test still passes with the identical event stream and the new starting check. The swipe back to page 0 is an obvious next scenario and the helper would make it short to write. I leave it out because a settling scroll may need the looper to be advanced first, and that deserves its own look.

@@ -2,8 +2,8 @@
  * Builds the screen by hand: a GridViewPager and, below it, a RelativeLayout holding a container
  * with id ll_points and a dot view with id v_redpoint. The root is passed to setData, and the test
  * expects the pager to add one dot per page and move the red dot. After measuring, laying out and
- * sending the global layout, a leftward swipe must show page 1 and shift the red dot by one dot
- * spacing.
+ * sending the global layout, the pager must be on page 0, and a leftward swipe must then show
+ * page 1 and shift the red dot by one dot spacing.
  */
 package com.zallabex.zmnmodule.utils.weight.gridviewpager;
 
@@ -34,6 +34,14 @@
 /** The patrol add menu's entries, paged in grids by GridViewPager with a red dot following the swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class GridViewPagerTest {
+    /** Size in pixels at which the whole screen is measured and laid out. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Height of a swipe on the pager, and the time between two of its touch events. */
+    private static final int SWIPE_Y = 100;
+    private static final long SWIPE_STEP_MS = 10;
+
     @Test
     public void swipingToTheNextPageMovesTheRedDot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,10 +59,7 @@
         root.addView(indicator);
         activity.setContentView(root);
 
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            entries.add("entry " + i);
-        }
+        List<String> entries = createEntries(10);
         // The test below expects these ten entries, with these arguments, to make two pages.
         pager.setData(new GridPageCallback<String>(entries, 2, 4) {
             @Override
@@ -68,12 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, int currentPage) {
             }
         }, root);
-        // Measures at exactly 480 by 800 and lays out, then sends the global layout by hand, so
-        // any listener waiting for layout runs before the dot positions are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutScreen(root);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, points.getChildCount());
@@ -82,15 +82,44 @@
         int spacing = points.getChildAt(1).getLeft() - points.getChildAt(0).getLeft();
         assertTrue(spacing > 0);
 
-        long t = SystemClock.uptimeMillis();
+        assertEquals(0, pager.getCurrentItem());
         // A swipe from x = 400 to x = 100 over 30 ms moves 300 pixels left on a 480-wide pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(pager, 400, 300, 100);
 
         assertEquals(1, pager.getCurrentItem());
         // On page 1 the red dot's left margin equals one spacing.
         assertEquals(spacing, ((RelativeLayout.LayoutParams) redPoint.getLayoutParams()).leftMargin);
     }
+
+    private static List<String> createEntries(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add("entry " + i);
+        }
+        return entries;
+    }
+
+    /**
+     * Measures at exactly the screen size and lays out, then sends the global layout by hand, so
+     * any listener waiting for layout runs before the dot positions are read.
+     */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Presses at the first x, moves through the others in order and lifts at the last one. */
+    private static void swipe(View target, int... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, xs[0], SWIPE_Y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            eventTime += SWIPE_STEP_MS;
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, xs[i], SWIPE_Y, 0));
+        }
+        eventTime += SWIPE_STEP_MS;
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, xs[xs.length - 1], SWIPE_Y, 0));
+    }
 }
